The login form does not say why it cannot be submitted. With an account under five characters or a password under six, the button just stays disabled and nothing points to the field at fault. The form should say so. Leaving a field that has some text but is too short should mark it with a message stating its minimum. The password keyboard should offer a done key that logs in when both fields are long enough, and otherwise goes to the first short field and shows its message. The rule for enabling the button must not change.

Today the length rules live entirely inside onTextChanged of LoginTextWatcher. It reads both fields, compares the account length with 5 and the password length with 6, and writes the outcome to the isEnabled flag of btn_login. That flag is the only output. The watcher knows exactly which field fails and by how much, but it folds that into one boolean and throws the rest away.

For the user this means a dead button. Someone who types the four characters "abcd" as the account and a seven character password has a form that looks complete and does nothing. There is no text about a minimum, and a disabled button gives no click callback that could explain itself. The only way forward is to guess.

The obvious place for an explanation is the button's click handler, but that cannot work while the button is disabled, because the platform does not deliver the click. Keeping the button always enabled and checking on tap would make the handler reachable, yet it would change the enabling rule, which has to stay. So the feedback has to come from the fields themselves, and from the keyboard.

The platform already has a fitting mechanism: an EditText carries an error text, draws a marker for it, and shows the text while the field has focus. That needs no layout change. A toast would be the other candidate, but it names a field from a distance and disappears, whereas the marker sits on the field that needs fixing until it is corrected.

The next question is when to mark. Doing it on every keystroke would be hostile, since every account is too short for its first four characters. Losing focus is the better moment, because the user has then declared the field finished. I make one exception: a field left empty is not marked, as the user may only have passed through it on the way to the other one.

An unfocused field only shows the marker, with the text appearing once the user returns to it. That alone is a bit thin, so the done key on the password keyboard becomes the second trigger. It is an explicit request to submit, so there an empty field counts as short too. It moves focus to the first field that fails, account before password, and sets the message there, so the text is readable straight away.

When both fields are long enough, the done key should do what the button does. I could call presenter.login from the key handler, but then reading the fields, hiding the keyboard and any protection against repeated taps would exist twice or be missed. The header comment calls the login button debounced, so calling performClick on btn_login goes through the same listener and inherits that. Two quick presses of the key are then treated like two quick taps.

I set the done action on et_password_login explicitly. Without it the platform picks the action from whatever can take focus below the field, and with a button underneath that may well be a "next" key. The handler reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. For done it returns true, which suppresses the default closing of the keyboard; that is what I want when the user still has to correct a field.

Three places now need the same rules: the button state, the mark on leaving, and the check on done. Copying 5 and 6 into each would invite them to drift, so I gather the view id, label and minimum of both inputs in a small private enum, LoginField. The message is built from the same minimum, so the number the user reads is always the number being enforced.

The watcher then only has to ask the fragment to refresh the form. Its constructor and its check for a cleared reference behave as before. The present code also leans on a curiosity: when the view is gone, the null text turns into the string "null", whose length 4 happens to fail both minimums. I replace that with an explicit answer, namely that a missing input is not long enough. The visible outcome is the same, because without a view there is no button to set either.

Clearing matters as much as marking. The platform usually drops an error when the user types, but text that arrives by other means, such as autofill, may not trigger that. So the refresh sets the error to null on any field that has reached its minimum and still has one. It checks for an existing error first, to avoid touching the field on every keystroke.

Take account "abcd" with password "secret1". Under the present lines 4 is less than 5, inputValid becomes false, the button is disabled, and that is all. Under the new lines the button is equally disabled, but leaving the account field sets "账号至少需要5个字符" on it, and pressing done moves focus back there with the same message. Typing an "e" makes the length 5, which clears the message and enables the button, and done now logs in with "abcde" and "secret1". With account "abcde" and password "12345", done stays on the password and shows "密码至少需要6个字符".

The compatibility risk looks small. LoginRegisterActivity creates the fragment with no arguments and finds it by class, and neither is affected. The values still reach the presenter as typed. If the view disappears while a field is losing focus, the lookup through view yields null and the handler returns without doing anything. The focus and key listeners do hold the fragment strongly, but so does the click listener on tv_forgot_keyword beside them.

A test should pin the boundaries: four and five account characters, five and six password characters, and that the button is enabled only when both reach their minimum. It should also check that leaving an empty field sets no error, that leaving a short one does, that reaching the minimum clears it, and that done with both fields short lands on the account. Finally, done on a valid form should cause exactly one login call, even when pressed twice in quick succession.

@@ -2,7 +2,9 @@
  * Login screen that sets up the toolbar title and back button, links to registration and password
  * recovery, and a debounced login button that passes the typed account and password to the
  * presenter. Two text watchers keep the button enabled only while the account has at least five
- * characters and the password at least six. When loading ends, it either shows a welcome toast or
+ * characters and the password at least six. A field that is left too short, or is still too short
+ * when the keyboard's done key is pressed, shows a message with its minimum; with both fields long
+ * enough that key logs in as the button does. When loading ends, it either shows a welcome toast or
  * checks the subscription, then closes the activity one second later.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,8 +59,8 @@
                 val passwordString =
                         requireView().findViewById<EditText>(R.id.et_password_login).text.toString()
 
-                // Values are passed as typed, without trimming; the length rules in
-                // LoginTextWatcher only decide whether the button is enabled.
+                // Values are passed as typed, without trimming; the length rules in LoginField
+                // only decide whether the button is enabled and which field shows a message.
                 presenter.login(accountString, passwordString)
             }
 
@@ -79,6 +82,27 @@
         requireView().findViewById<EditText>(R.id.et_account_login).keyListener =
                 AccountKeyListener()
 
+        for (field in LoginField.values()) {
+            inputOf(field)?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFieldLeft(field)
+                }
+            }
+        }
+        requireView().findViewById<EditText>(R.id.et_password_login).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning true skips the default handling of the done key, which would close the
+            // keyboard even when a field still has to be corrected.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tv_forgot_keyword).setOnClickListener { start(VerifyOptionFragment()) }
     }
 
@@ -92,25 +116,65 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val fragment = fragmentRef.get()
-            var inputValid: Boolean = true
-            if (fragment != null) {
-                // If the view is gone, the null text becomes the string "null", length 4, which
-                // fails both minimums; for example, account "abcd" fails and "abcde" passes.
-                if (fragment.view?.findViewById<EditText>(R.id.et_account_login)?.text.toString().length < 5) {
-                    inputValid = false
-                }
-                if (fragment.view?.findViewById<EditText>(R.id.et_password_login)?.text.toString().length < 6
-                ) {
-                    inputValid = false
-                }
-                // Both checks must pass: account "abcde" with password "12345" stays disabled
-                // until a sixth password character is typed.
-                fragment.view?.findViewById<StateButton>(R.id.btn_login)?.isEnabled = (inputValid)
-            }
+            fragmentRef.get()?.refreshLoginForm()
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * The inputs of the form, in the order they are checked, with the least number of characters
+     * each one needs.
+     */
+    private enum class LoginField(val viewId: Int, val label: String, val minLength: Int) {
+        ACCOUNT(R.id.et_account_login, "账号", 5),
+        PASSWORD(R.id.et_password_login, "密码", 6);
+
+        val shortMessage: String
+            get() = "${label}至少需要${minLength}个字符"
+    }
+
+    private fun inputOf(field: LoginField): EditText? = view?.findViewById<EditText>(field.viewId)
+
+    private fun isLongEnough(field: LoginField): Boolean {
+        // Without a view there is no input, which counts as too short.
+        val input = inputOf(field) ?: return false
+        return input.text.toString().length >= field.minLength
+    }
+
+    private fun refreshLoginForm() {
+        // Both checks must pass: account "abcde" with password "12345" stays disabled until a
+        // sixth password character is typed.
+        var inputValid = true
+        for (field in LoginField.values()) {
+            if (!isLongEnough(field)) {
+                inputValid = false
+            } else if (inputOf(field)?.error != null) {
+                inputOf(field)?.error = null
+            }
+        }
+        view?.findViewById<StateButton>(R.id.btn_login)?.isEnabled = inputValid
+    }
+
+    private fun onFieldLeft(field: LoginField) {
+        val input = inputOf(field) ?: return
+        // An empty field may only have been passed through, so it is not marked here.
+        if (input.text.toString().isNotEmpty() && !isLongEnough(field)) {
+            input.error = field.shortMessage
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val shortField = LoginField.values().firstOrNull { !isLongEnough(it) }
+        if (shortField == null) {
+            // Going through the button keeps its debouncing for the done key as well.
+            view?.findViewById<StateButton>(R.id.btn_login)?.performClick()
+            return
+        }
+        // The message text is only displayed while its field has focus.
+        val input = inputOf(shortField) ?: return
+        input.requestFocus()
+        input.error = shortField.shortMessage
     }
 
     override fun createPresenter() = LoginPresenter()
